The episode picker always lays its cells out in list order, so in a long series the latest episodes sit at the very end and take a lot of scrolling to reach. Let the screen showing the picker switch it to last-episode-first and back, and ask which order is in use. List order stays the default. The list itself must not be reordered, an unnamed episode must keep its number, and a tap must still report the episode's place in the list. The screen also needs to translate between list places and cells, so it can scroll to an episode in either order.

The picker ties three things together through one number. In onBindViewHolder the cell position is used to fetch the entry from plays, to build the fallback label with position+1, and to tell the listener which episode was tapped. As long as cells follow the list, all three agree. It also means there is no way to show the cells in any other order, because the position is taken to be the list place everywhere.

That hurts most with a long series. Someone who keeps up with a show wants the newest entry, and when the list runs from first to last that entry is in the last cell. A switch to show the last entry first is a common control on an episode list, and this class is the natural home for it, since it decides which entry goes into which cell.

The workaround open to a caller today is to reverse the list before handing it over. The constructor keeps the reference it is given, so that reorders the caller's own data too. The known fragment sets lastVideoPlay from plays.get(selectPos), which means it already works with places in that same list. Reversing the list underneath it would leave such indexes pointing at other episodes unless each of them is adjusted as well.

Reversing the list also spoils the labels. Take twelve entries with no names. In the present code cell 0 shows "1" and cell 11 shows "12". If the list is reversed outside, cell 0 holds the twelfth episode but still shows "1", because the label comes from the cell position. The number is the only thing that identifies an unnamed episode, so the picker would be showing something false.

RecyclerView's layout manager offers another route, with a reversed layout. That changes where cells are drawn and from which end they fill, and how it behaves depends on which layout manager the screen uses. I have not checked which one that is. If it is a grid, a reversed layout would probably fill from the bottom, which isn't the same as reading the last episode first from the top. Doing the mapping in the adapter gives the same result under any layout.

So I keep plays untouched and add a reverseOrder flag, false by default, and one method, convertPosition, that does the translation. With the flag off it returns its argument. With the flag on it returns getItemCount() - 1 - position. Putting the arithmetic in one place matters because the lookup, the label and the tap report must all use the same answer.

In the bind method I compute index once from position and use it for everything that concerns the episode. With twelve unnamed entries in reverse order, cell 0 gives 12 - 1 - 0 = 11, so it holds the twelfth entry and shows "12". Cell 9 gives index 2 and shows "3". In the default order cell 9 gives index 9 and shows "10", exactly as the present position+1 does.

The early exits need a little care. The present condition returns on a null list or a null entry. I split it, because the mapping belongs between the two checks: first leave on a null list, then translate, fetch and leave on a null entry. Nothing is bound in either case, as today. The entry is now fetched once into play, and the label reads its name from there instead of going back to the list.

The tap handler is where a mistake would do most harm. Today it passes position together with plays.get(position). If it kept doing so in reverse order, a tap on cell 0 would report the first episode while the cell shows the twelfth. Passing index and plays.get(index) gives 11 and the twelfth entry. The known fragment implements onBtnClick with a position and a play, and it probably uses that position as a list place, so the meaning has to stay the same. I state that contract on the interface, because until now the two readings could not be told apart.

Selection should survive a flip with no extra work. The class comment says the cells are styled by each play's selected flag and that lastVideoPlay remembers a play, not a position. Both belong to the entry, so when the order changes the highlight moves with its episode to the new cell. The switch only has to rebind, and notifyDataSetChanged does that; a tap already refreshes the picker the same way. Setting the order it already has does nothing, so a redundant call causes no redraw.

There is a short moment after a flip when an old cell could still be tapped before it is bound again. Because the handler captures index and not the cell position, it still refers to the episode drawn in that cell. Translating inside the handler at tap time would be worse: it would apply the new order to a cell still showing the old one.

A screen that scrolls to the current episode needs the cell, not the list place, once the order can change. Mirroring is its own inverse, so convertPosition answers both questions: with twelve entries, index 11 maps to cell 0 and cell 0 maps back to index 11. I make it public for that reason and say in its comment that it works both ways. I also add isReverseOrder, so a toggle control can show its state without the screen keeping a second copy.

Growing the list deserves a warning. In reverse order an entry appended to the list appears in cell 0, so a caller using the fine-grained notify calls with a list index would announce the wrong cell. A full notifyDataSetChanged is right in both orders. I note this on the setter; whether any caller appends entries while the picker is open still has to be checked.

A test should first pin down the default: labels and reported positions equal to the list places, as now. Then, with the order reversed, it should check that the first cell shows the last episode's name or number, that a tap on it reports the last index with the matching entry, and that the list keeps its own order. Flipping twice should restore the starting layout, a selected episode should stay selected through the flip, and a single entry should map to 0 in both orders. An empty or null list should still count zero cells.

@@ -4,6 +4,10 @@
  * lastVideoPlay, sets it on the tapped play, remembers that play, rebinds every cell and then
  * tells the optional listener. lastVideoPlay is public and starts null, so a play flagged before
  * the first tap is cleared by that tap only if the caller has set the field.
+ *
+ * Cells follow the order of the list by default and can be switched to show the last entry first.
+ * The switch affects display only: the list is never reordered, the fallback number still counts
+ * from the start of the list, and the listener still receives an index into the list.
  */
 package com.ralviza.resource.adapter;
 
@@ -30,6 +34,12 @@
     private List<VideoDetailPlay> plays;
 
     /**
+     * True while the last entry of the list is shown in the first cell. The list itself keeps its
+     * order; only the mapping between cells and entries changes.
+     */
+    private boolean reverseOrder = false;
+
+    /**
      * The play selected by the latest tap. Clearing it before each new selection keeps exactly one
      * play flagged once tapping has started.
      */
@@ -47,8 +57,28 @@
         return plays == null ? 0 : plays.size();
     }
 
+    /**
+     * Translates a cell position into the index of its play in the list. The mapping is its own
+     * inverse, so the same call also turns a list index into the cell that shows it, for example
+     * to scroll to the selected play.
+     *
+     * @param position a valid cell position or list index
+     * @return the matching list index or cell position; the same number in list order
+     */
+    public int convertPosition(int position) {
+        // Example: with 12 plays in reverse order, 0 becomes 11 and 11 becomes 0.
+        return reverseOrder ? getItemCount() - 1 - position : position;
+    }
+
 
     public interface OnButtonClickListener {
+        /**
+         * Called after a tap has moved the selection.
+         *
+         * @param position  index of the tapped play in the list, whatever order the cells are
+         *                  shown in
+         * @param videoLast the tapped play
+         */
         public void onBtnClick(int position,VideoDetailPlay videoLast);
     }
 
@@ -58,20 +88,50 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Chooses whether the cells show the last entry of the list first. The selected play stays
+     * selected and moves to its new cell.
+     *
+     * In reverse order an entry appended to the list appears in the first cell, so callers that
+     * announce single items must pass cell positions, see {@link #convertPosition(int)}.
+     *
+     * @param reverseOrder true for last entry first, false for the order of the list
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Nearly every cell now stands for another play, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last entry of the list is shown first.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
         // A null list or a null entry skips binding for this cell, including the click handler.
-        if(plays == null || plays.get(position) == null) return;
-        final VideoDetailPlay play =plays.get(position);
-
-        // Example: a third cell whose episode name is null or empty shows "3".
-        if(!TextUtils.isEmpty(plays.get(position).getEpisodeName())){
-
-            holder.btnJi.setText(plays.get(position).getEpisodeName());
+        if(plays == null) return;
+        // The place of the play in the list, which differs from the cell position in reverse
+        // order. Everything about the episode below goes by this index.
+        final int index = convertPosition(position);
+        final VideoDetailPlay play = plays.get(index);
+        if(play == null) return;
+
+        // Example: the third play of the list shows "3" when its episode name is null or empty,
+        // whichever cell it is in.
+        if(!TextUtils.isEmpty(play.getEpisodeName())){
+
+            holder.btnJi.setText(play.getEpisodeName());
         }else{
-            holder.btnJi.setText(String.valueOf(position+1));
+            holder.btnJi.setText(String.valueOf(index+1));
 
         }
 
@@ -108,9 +168,10 @@
                 notifyDataSetChanged();
                 if (onButtonClickListener != null) {
 
-                    // Passes the entry read from the list at tap time together with the position
-                    // captured at bind time.
-                    onButtonClickListener.onBtnClick(position,plays.get(position));
+                    // Passes the entry read from the list at tap time together with the list index
+                    // captured at bind time, so a cell not yet rebound after a change of order
+                    // still reports the play it shows.
+                    onButtonClickListener.onBtnClick(index,plays.get(index));
                 }
             }
         });
